Text typed or pasted into the payment options form goes into requests with any whitespace around it. A keyboard suggestion or a paste often leaves a trailing space, so a voucher number, UPI address or card field that looks right on screen can reach the backend as a different value and be turned down. Send the voucher number, the UPI address, and the card holder, number, expiry and card type without leading or trailing whitespace. Characters inside a value must stay as typed, the UPI address must still be lower-cased, and the form itself should not change.

Three places turn form input into request values, and all of them copy the field content verbatim. validateVoucher takes binding.editTextVoucherNumber.text.toString() and hands it straight to ValidateVoucherRequest. generateUPIRequest does the same with upiIdEditText and only adds lowercase(). generateCardRequest copies cardEditText, cardNumberEditText, cardExpiryEditText and cardTypeEditText as raw text, and its own comment says so. Nothing on these paths removes whitespace at the ends of the input.

That matters because such whitespace is rarely intended and hard to notice. Many soft keyboards append a space after a suggested word, which is likely for a card holder name, and a voucher number or UPI address copied from a message easily brings a space or line break with it. The user sees a correct value on screen while the request carries another one. How the backend treats the extra characters is not settled by this code, but an exact lookup of a voucher or a UPI address would probably fail, and the user would have no clue why.

Two inputs show the difference. If the voucher field holds "AB123 ", voucherNumber is "AB123 " today, six characters including the trailing space, and it should become "AB123". If the UPI field holds " Name@Bank ", the present expression gives " name@bank " because lowercase() leaves spaces alone. With the surrounding whitespace removed first, upiAddress becomes "name@bank". An input that is already clean, such as "name@bank", gives the same result before and after.

I want one rule for all six fields, so I put it in a small private helper, enteredText, which takes the field's text and returns toString().trim(). Calling trim() separately at each of the six reads would also work, but then the reason for it would have to be repeated or left out, and the next field added to a request could easily miss it. The helper takes a CharSequence? rather than a view, so it accepts what the text property of these fields returns and needs no new import. It calls toString() exactly as the present code does, so the conversion itself does not change.

I deliberately stop at the ends of the value. A card number entered as "4111 1111 1111 1111 " loses the last space but keeps the three spaces between the digit groups, just as they are sent today. Removing those as well would change the format of cardNumber for input that is perfectly ordinary, and the service may depend on that format. The same holds for a card holder name, where the space between first and last name belongs to the value. The new comment in generateCardRequest states this limit, so that nobody takes the helper for a full normaliser.

An input of nothing but whitespace deserves a thought. A voucher field holding three spaces is sent as those three spaces today and will be sent as an empty string, which is already what an empty field produces. I do not add a check that blocks the call, because validateVoucher has none for the empty case either, and whether to refuse such input is a separate decision. The comment above validateVoucher should mention the whitespace-only case, since it currently speaks only of an empty field.

I also avoid writing the trimmed text back into the fields. Doing so would move the cursor and could trigger text listeners that are probably attached to the card inputs. The consequence is that other code reading the same fields still gets the raw text. PaymentOptionFragment has extension functions in other files, saveVoucherInfo among them, and it still has to be checked whether that one reads the voucher field directly and compares it with the validated number.

A test should pin down the values that end up in the requests. For the voucher, "AB123 " must arrive as "AB123" with the flag still false. For UPI, " Name@Bank " must give "name@bank". For the card, a trailing space must disappear from all four text fields, while "4111 1111 1111 1111" must come through unchanged with its inner spaces. An unpadded input for each path guards against altering values that are correct today.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Sends the typed voucher number with the flag false; an empty field is sent as an empty
-     * string, because nothing here checks it first.
+     * Sends the typed voucher number, without the whitespace around it, with the flag false. A
+     * field that is empty or holds only whitespace is sent as an empty string, because nothing
+     * here checks it first.
      */
     private fun validateVoucher() {
-        val voucherNumber = binding.editTextVoucherNumber.text.toString()
+        val voucherNumber = enteredText(binding.editTextVoucherNumber.text)
         val request = ValidateVoucherRequest(voucherNumber, false)
         bookingViewModel.validateVoucher(
             ValidateVoucherReqWrapper(
@@ -125,6 +126,15 @@
         ccnumList.add("^5[0]$")
         ccnumList.add("^6[2]$")
         return ccnumList
+    }
+
+    /**
+     * Returns what the user entered in a form field without leading and trailing whitespace, which
+     * keyboard suggestions and pasted text often leave behind. Whitespace inside the value is kept,
+     * and the field itself is not changed.
+     */
+    private fun enteredText(fieldText: CharSequence?): String {
+        return fieldText.toString().trim()
     }
 
     private fun paymentMethodListener(paymentTypeDetail: Detail) {
@@ -343,13 +353,14 @@
     }
 
     private fun generateUPIRequest(): PaymentRequest {
-        // The UPI address is lower-cased with Kotlin's locale-invariant lowercase(), and the bank
-        // code comes from getPaymentMaskId; no amount is set here.
+        // The UPI address loses the whitespace around it and is lower-cased with Kotlin's
+        // locale-invariant lowercase(). The bank code comes from getPaymentMaskId; no amount is
+        // set here.
         return PaymentRequest(
             linkName = "UPIRequestOp",
             linkParams = TpWrapperUPIParams(
                 cardType = "",
-                upiAddress = binding.upiIdEditText.text.toString().lowercase(),
+                upiAddress = enteredText(binding.upiIdEditText.text).lowercase(),
                 bankCode = getPaymentMaskId()
             ),
             dynamicCurrency = "",
@@ -360,18 +371,19 @@
 
 
     private fun generateCardRequest(): PaymentRequest {
-        // Holder, number, expiry and card type are copied as raw text from the form, while the
-        // amount comes from getPaymentAmount and the card category from mCCDCType.
+        // Holder, number, expiry and card type come from the form without the whitespace around
+        // them. Anything inside a value, such as spaces between digit groups, is sent as typed.
+        // The amount comes from getPaymentAmount and the card category from mCCDCType.
         return PaymentRequest(
             linkName = "CrdtDbtSvcRequestOp",
             linkParams = TpWrapperDebitCardLinkParams(
                 amount = getPaymentAmount(),
-                cardHolder = binding.cardEditText.text.toString(),
-                cardNumber = binding.cardNumberEditText.text.toString(),
+                cardHolder = enteredText(binding.cardEditText.text),
+                cardNumber = enteredText(binding.cardNumberEditText.text),
                 cardType = mCCDCType,
-                expiryDate = binding.cardExpiryEditText.text.toString(),
+                expiryDate = enteredText(binding.cardExpiryEditText.text),
                 isRouteCard = false,
-                mopType = binding.cardTypeEditText.text.toString(),
+                mopType = enteredText(binding.cardTypeEditText.text),
                 paymentFlow = "Normal"
             ),
             dynamicCurrency = "",
